When replication is stopped, the validation task reports the read and exec lag metrics as the literal text "NULL" instead of a number. If the slave status lacks the exec or catch-up values, they are stored as null entries. The main lag metric already becomes "-1" in that case. All four extra lag metrics should follow the same rule, and absent values should be left out so metric consumers always get numbers.

In runTask, the slave status map from the validator is turned into task metrics. Seconds_Behind_Master gets special handling. When MySQL reports the literal "NULL", because the replication thread is not running, the value becomes "-1" so the metric stays numeric. The four finer-grained metrics get no such handling. Whenever Slave_Read_Seconds_Behind_Master is present, its raw value is copied unchanged. The exec lag and both catch-up values are then put into _taskMetrics whether or not the map has them. So "NULL" reaches the metrics as text, and a missing key becomes a key mapped to null. The existing comment admits this ("They may still be stored as null values"). Anything downstream that parses these metrics as numbers will probably choke on both.

The cause is that the "NULL" to "-1" rule is written inline for one key only. I want a single private static helper that reads one key from the status map, returns without storing anything when the value is absent, maps "NULL" to "-1", stores the result and returns it. Seconds_Behind_Master goes through the helper too, so all five lag metrics share one rule, and the returned value still feeds the existing debug log. I could copy the inline check four more times, but that is the duplication that caused the gap in the first place.

The gate stays as it is. The three dependent metrics are considered only when the read lag is present in the status map, so keys the current code never reports still do not appear. A null statusMap still throws a NullPointerException on the first lookup, now inside the helper. The surrounding catch still turns that into ERROR. The comment about the null map needs rewording because the failing lookup moves into the helper. The comment about null values also becomes false and has to change. Completion status, percentage, message and replicationSetupError are untouched.

Here is an example. The map has Seconds_Behind_Master "NULL", Slave_Read_Seconds_Behind_Master "NULL" and Slave_Exec_Seconds_Behind_Master "NULL", and no catch-up keys. Today the metrics hold Seconds_Behind_Master "-1", read and exec lag "NULL", and both catch-up keys mapped to null. Afterwards they hold "-1" for the three lag keys, and there are no catch-up entries. A second map has Seconds_Behind_Master "42" and no read lag. It gives only Seconds_Behind_Master "42" among the lag metrics in both versions.

A test through buildTestInstance cannot reach this code, because the test path skips the validator. A unit test should therefore call the helper logic with a real map. It should check that "NULL" becomes "-1", that numeric strings pass through unchanged, and that a missing key leaves no entry at all, rather than an entry with a null value.

@@ -159,35 +159,25 @@
 
       try
       {
-        // A null map fails on the next line and ends in the catch below as ERROR.
+        // A null map fails on the first lookup below and ends in the catch below as ERROR.
         statusMap = _validator.getSlaveStatus(_instanceName);
 
-        String slaveLag = statusMap.get("Seconds_Behind_Master");
-        if(slaveLag != null) {
-          // The literal "NULL" becomes "-1" so the metric stays numeric, e.g. "NULL" -> "-1", "42"
-          // -> "42".
-          if(slaveLag.equals("NULL")){
-            //MySQL reports NULL instead of -1
-            slaveLag = "-1";
-          }
+        //Send slave lag metric
+        String slaveLag = putLagMetric(s._taskMetrics, statusMap, "Seconds_Behind_Master");
+        if (slaveLag != null)
+        {
           LOG.debug("Slave lag is " + slaveLag);
-          //Send slave lag metric
-          s._taskMetrics.put("Seconds_Behind_Master",slaveLag);
-        }
-        
-        String slaveReadLag = statusMap.get("Slave_Read_Seconds_Behind_Master");
-        // The other three metrics are stored only when read lag is present. They may still be
-        // stored as null values.
-        if(slaveReadLag != null)
-        {
-            String slaveExecLag = statusMap.get("Slave_Exec_Seconds_Behind_Master");
-            String slaveReadCatchup = statusMap.get("Slave_Read_Catchup_Second");
-            String slaveExecCatchup = statusMap.get("Slave_Exec_Catchup_Second");
-            //Send metrics
-            s._taskMetrics.put("Slave_Read_Seconds_Behind_Master",slaveReadLag);
-            s._taskMetrics.put("Slave_Exec_Seconds_Behind_Master",slaveExecLag);
-            s._taskMetrics.put("Slave_Read_Catchup_Second",slaveReadCatchup);
-            s._taskMetrics.put("Slave_Exec_Catchup_Second",slaveExecCatchup);
+        }
+
+        // The other three metrics are considered only when read lag is present. Each is stored
+        // only if the slave status has it, with "NULL" turned into "-1" like the main lag.
+        if (statusMap.get("Slave_Read_Seconds_Behind_Master") != null)
+        {
+          //Send metrics
+          putLagMetric(s._taskMetrics, statusMap, "Slave_Read_Seconds_Behind_Master");
+          putLagMetric(s._taskMetrics, statusMap, "Slave_Exec_Seconds_Behind_Master");
+          putLagMetric(s._taskMetrics, statusMap, "Slave_Read_Catchup_Second");
+          putLagMetric(s._taskMetrics, statusMap, "Slave_Exec_Catchup_Second");
         }
       }
       catch (Exception e)
@@ -217,6 +207,29 @@
 
     return s;
 
+  }
+
+  /**
+   * Copies one lag metric from the slave status into the task metrics. The literal "NULL" becomes
+   * "-1" so the metric stays numeric, e.g. "NULL" -> "-1", "42" -> "42". A metric missing from the
+   * slave status is not stored.
+   *
+   * @return the stored value, or null if the slave status has no such metric
+   */
+  private static String putLagMetric(Map<String, String> metrics, Map<String, String> statusMap, String name)
+  {
+    String value = statusMap.get(name);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.equals("NULL"))
+    {
+      //MySQL reports NULL instead of -1
+      value = "-1";
+    }
+    metrics.put(name, value);
+    return value;
   }
 
   /**
